The account tests read the backend's store from the test thread without its lock, even though the backend's threads write it under that lock. The mobile check after a change, and the wait for a sent SMS code, should read consistent values, not possibly stale ones.

The unauthorized-reply test already states the rule: the backend serves requests on other threads, so the store is changed under `synchronized (backend.store())`. The other two reads of backend state skip that lock. The mobile-change test reads `backend.store().users.get(id).getString("mobile")` bare, right after `waitUntil(change::isFinishing)`. Finishing the screen only shows the app saw the reply. It does not make the server thread's write visible to the test thread. Without the monitor there is no happens-before edge, so the assertion may see the old value.

`requestCode` is looser still. The `before` read is unlocked. Each poll calls `backend.vcode(mobile)` up to twice in one condition, and the method then calls it once more to return. So the value the test types is not the value the wait accepted: it comes from a separate, later, unlocked read. If the wait sees a fresh "482913" but the final read sees something else, the test types a code the condition never checked.

I use the same lock the backend uses, rather than retrying the read or sleeping, because the lock is the established rule for this store. I add a small private helper that reads `backend.vcode(mobile)` inside `synchronized (backend.store())`. Both `before` and the polling go through it. Each poll takes one snapshot into a one-element array, so the lambda stays effectively final, and the method returns exactly that snapshot. `vcode` probably reads the same store and may take the lock itself. Java monitors are reentrant, so nesting is safe in that case. The progress-dialog check stays in the same condition and in the same order after the code checks.

For the mobile check, I read `getString("mobile")` into a local inside the synchronized block and assert outside it. A failing assertion then does not happen while holding a lock the backend threads need. The expected values do not change: the new mobile from `newMobile()` for the store, and the code the server actually sent for `requestCode`. No assertion is dropped or loosened, and the wrong-code path in the forgotten-password test still derives its wrong code from the returned value.

@@ -94,7 +94,12 @@
         change.findViewById(R.id.save).performClick();
         waitUntil(change::isFinishing);
         // The new mobile is checked both in the backend store and in the app's local user table.
-        assertEquals(mobile, backend.store().users.get(id).getString("mobile"));
+        // The store is read under its lock, as the backend's threads write it under the same lock.
+        String stored;
+        synchronized (backend.store()) {
+            stored = backend.store().users.get(id).getString("mobile");
+        }
+        assertEquals(mobile, stored);
         assertEquals(mobile, UserDao.getUserById(id).mobile);
         // Pausing and resuming makes settings show the mobile again, read fresh; the same TextView
         // is checked.
@@ -142,12 +147,24 @@
     private String requestCode(Activity screen, String mobile) throws Exception {
         // The earlier code is kept so that the wait below cannot accept a code left from a
         // previous request for the same mobile.
-        String before = backend.vcode(mobile);
+        String before = sentCode(mobile);
         screen.findViewById(R.id.get_vcode_view).performClick();
         // The code comes once the request is answered; an answer after the save was sent closes
-        // the screen's one progress dialog, the save's, and so cancels the save.
-        waitUntil(() -> backend.vcode(mobile) != null && !backend.vcode(mobile).equals(before)
-                && !((BaseActivity) screen).isProgressDialogShowing());
-        return backend.vcode(mobile);
+        // the screen's one progress dialog, the save's, and so cancels the save. The code returned
+        // is the very one the wait accepted.
+        String[] sent = new String[1];
+        waitUntil(() -> {
+            sent[0] = sentCode(mobile);
+            return sent[0] != null && !sent[0].equals(before)
+                    && !((BaseActivity) screen).isProgressDialogShowing();
+        });
+        return sent[0];
+    }
+
+    /** Reads the code last sent to mobile under the store's lock, as the backend writes it. */
+    private String sentCode(String mobile) {
+        synchronized (backend.store()) {
+            return backend.vcode(mobile);
+        }
     }
 }
